On a posted-load search result, collapsed notes and special instructions are cut to one line with no sign that anything is hidden. A driver can read the first few words as the whole message and miss a requirement before calling about the load.

When either section has more text than its one line can show, the card should make that visible, and it should show whether the section is open or closed. Screen readers should get the same information. Sections that fit on one line should get no such sign, and tapping should keep working as it does now.

Both sections draw a plain Text whose maxLines is 1 while the caller's flag is false and Int.MAX_VALUE once it is true. A click on the full-width text flips that flag. Neither Text sets an overflow, so Compose uses its default, TextOverflow.Clip, and nothing marks the cut. The user has to guess that a tap does something.

The cut is also easy to miss, because Text wraps at word boundaries by default and the visible line therefore usually ends on a whole word. Suppose the label reads "Notes", the line has room for 38 characters, and the notes are "Tarps required, call the dock two hours before arrival". The present card shows "Notes: Tarps required, call the dock", which reads like a finished instruction. The "two hours before arrival" part is lost without a trace.

Setting TextOverflow.Ellipsis on both texts is the smallest possible step, and I want it, but it is not enough. An ellipsis says that text is missing, not that a tap reveals it, and it disappears once the section is open. A small arrow covers both states: "▾" while the section is collapsed and "▴" while it is open. With the same example, the collapsed line is shortened with an ellipsis and followed by "▾". After a tap the whole note is shown with "▴" beside its first line.

The arrow must appear only when there is something to reveal. Counting characters is a poor test, because what fits depends on the card width, the glyphs and the user's font size. The layout result that Text passes to onTextLayout already has the answer. While collapsed, hasVisualOverflow is true if text was left out. While open, nothing is left out, but lineCount is above 1 if the text needed more than one line. Combining the two conditions with an or gives the right answer in both states. It also covers a card that is first composed with its flag already true, which can happen because the caller owns the flags.

The arrow takes width from the text, so I have to check that the measurement cannot flip back and forth. Text that overflows the full width also overflows the narrower space beside the arrow, so the arrow stays once it appears. When a section opens, the same narrower width gives at least two lines, so it stays there too. Text that fits at full width never brings the arrow in. I key the remembered value on the text, so different notes start without an arrow and are first measured across the full width.

Short text should look as it does today. Notes of "No tarps" give "Notes: No tarps", 15 characters, which fits in the same 38. The present code shows that line in full, and the new code shows the same line with no arrow. The Row's spacing applies only between children, so a lone Text with weight(1f) still fills the width. A line break inside a note also counts as hidden text: "Gate 4", a newline and "Call ahead" needs two lines, so it gets the arrow although each line is short.

For screen readers, the raw triangle would be announced as an odd symbol, so I clear its semantics. Instead, the row exposes the standard expand action while collapsed and the collapse action while open, and only when there is more to show. That lets the accessibility service describe the state in its own words, so no new string resource is needed. The two actions set the flag to true or false directly, while a tap still toggles it.

The clickable stays on the full width and stays active even when the text fits. Disabling it for short text is tempting, but the present code flips the caller's flag on every tap, and other code probably shares those flags. Leaving the tap alone keeps the change to what the user sees and hears.

Both sections need the same measurement, arrow and semantics, so I move them into one private composable that takes the text and the flag. Writing this twice would invite the two sections to drift apart. Each call passes its own flag, so opening the notes still leaves the special instructions as they were. The public composable's parameters do not change. The header comment says that the function itself reads and flips two flags, so it needs new wording.

A Compose UI test should use a fixed, narrow width. With long notes it should find the expand action, perform a click, and then find the collapse action and a true flag. With "No tarps" it should find neither action, while a click still flips the flag. Two further cases are worth pinning down: a long text composed with its flag already true must offer collapse at once, and tapping one section must leave the other section's flag unchanged.

@@ -3,7 +3,8 @@
  * whether the load is Book It Now, the route line, pick and drop dates, the caller's summary,
  * equipment and mileage lines, optional notes and special instructions, and a post-id row with a
  * Call button. The caller owns every MutableState flag passed in, so expansion survives as long as
- * the caller keeps those objects; this function reads two of them and flips them on tap. The Call
+ * the caller keeps those objects; the notes and the special instructions each read one and flip it
+ * on tap, and show an arrow when there is more text than fits on one line. The Call
  * button hands the phone number, post id and extension to the list adapter's showCallDialog.
  */
 package com.jaldazo.ui.loadSearchResults
@@ -24,12 +25,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldazo.R
@@ -106,21 +114,14 @@
         // tap anywhere across the full width flips the caller's expanded flag, which Compose reads
         // back to switch maxLines.
         postedLoad.notes?.takeIf { it.isNotEmpty() }?.let { notes ->
-            Text(
-                text = "${stringResource(R.string.txt_notes)}: $notes",
-                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
-                modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
-            )
+            ExpandableCardText(text = "${stringResource(R.string.txt_notes)}: $notes", expanded = expanded)
         }
         // Special instructions follow the same one-line-until-tapped rule with their own flag, so
         // opening one section leaves the other as it was.
         postedLoad.specialInstruction?.takeIf { it.isNotEmpty() }?.let { instructions ->
-            Text(
+            ExpandableCardText(
                 text = "${stringResource(R.string.txt_special_instruction)}: $instructions",
-                maxLines = if (specialInstructionsExpanded.value) Int.MAX_VALUE else 1,
-                modifier = Modifier.fillMaxWidth().clickable {
-                    specialInstructionsExpanded.value = !specialInstructionsExpanded.value
-                }
+                expanded = specialInstructionsExpanded
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -139,3 +140,40 @@
         }
     }
 }
+
+/**
+ * One section of the card, cut to a single line until tapped. Text that needs more than that line
+ * is followed by an arrow, pointing down while collapsed and up while open; text that fits has none.
+ */
+@Composable
+private fun ExpandableCardText(text: String, expanded: MutableState<Boolean>) {
+    // Set from the measured text, so it follows the card's width and the user's font size. A new
+    // text starts without the arrow and is therefore measured across the full width first.
+    val hasMore = remember(text) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (hasMore.value && expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else if (hasMore.value) {
+                    expand { expanded.value = true; true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = text,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text overflows its one line; open text wraps onto more than one.
+            onTextLayout = { hasMore.value = it.hasVisualOverflow || it.lineCount > 1 },
+            modifier = Modifier.weight(1f)
+        )
+        if (hasMore.value) {
+            // Screen readers get the row's expand or collapse action instead of the bare symbol.
+            Text(text = if (expanded.value) "▴" else "▾", modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
